The storage screen draws its used slice and used label in the same colours whether the partition is half empty or almost out of room. When less than a tenth of the space is free, both should turn red so people notice before they run out.

The colour list for the pie is filled from ColorTemplate.MATERIAL_COLORS with the holo blue appended, and slices take colours in order, so the used slice always gets the first entry and the free slice the second. Nothing in that block looks at how much space is left. The proportions of the pie do change, but the colour carries no signal, and a nearly full partition looks as ordinary as an empty one.

I want the check right where the colours are chosen, because the used slice is simply index 0 of that list. Overwriting that one entry leaves the free slice and the rest of the palette alone, and the used label can take the same red in the same branch, so number and slice agree. Building a second palette would repeat the loop for the sake of a single colour. The threshold and the red become named constants at the top of the class, since ten percent is a judgement call that someone may well want to tune. The getters keep their results, so the only thing anyone notices is the colour.

I compare in whole numbers: available bytes times 100 against total bytes times the threshold. With a total of 64 GB and 4 GB available, that is 400 against 640 in GB terms, so the slice and label go red, where today they keep the first palette colour and the label's usual colour. With 16 GB available it is 1600 against 640 and everything looks as it does now. The comparison is strict, so exactly ten percent free is not yet low. A total of zero compares 0 with 0 and stays normal, which a division would have made awkward. Realistic partition sizes are far too small for the multiplication to overflow a long.

A test should pin both sides of the boundary: just under ten percent gives red at index 0 and on the label, exactly ten percent does not, and the second colour is the same in both cases. The sizes are read from the device, so such a test probably needs a subclass that overrides the two public getters. The red should also be checked against the layout's background for legibility.

@@ -50,6 +50,11 @@
 import net.pelnolia.mobile.shared.views.ExpandableHeightGridView;
 
 public class StorageFragment extends BaseFragment implements BackPressListener, ItemListView {
+
+  // Space counts as low once the free share drops below this many percent of the partition.
+  private static final int LOW_SPACE_PERCENT = 10;
+  // Red for the used slice and the used label while space is low.
+  private static final int LOW_SPACE_COLOR = Color.rgb(211, 47, 47);
 
   @BindView
   PieChart chart;
@@ -155,11 +160,21 @@
 
     ArrayList<Integer> colors = new ArrayList<>();
 
-    // Colours go to slices in order, so used gets the first colour and free the second.
+    // Colours go to slices in order, so used gets the first colour and free the second. The
+    // low-space check below may replace the first one.
     for (int c : ColorTemplate.MATERIAL_COLORS) {
       colors.add(c);
     }
     colors.add(ColorTemplate.getHoloBlue());
+
+    // Cross-multiplied to stay in whole numbers, e.g. 4 GB free of 64 GB compares 400 with 640
+    // and counts as low. Exactly 10% free does not.
+    long availableBytes = getAvailableBytes();
+    long totalBytes = getTotalBytes();
+    if (availableBytes * 100 < totalBytes * LOW_SPACE_PERCENT) {
+      colors.set(0, LOW_SPACE_COLOR);
+      used.setTextColor(LOW_SPACE_COLOR);
+    }
 
     dataSet.setColors(colors);
     dataSet.setDrawValues(false);
